After a successful SMS request on the forgotten-password screen, the 62 second wait belongs to the open screen, not to the phone number that got the message. Leaving and reopening the screen, or having it recreated, drops the wait, so the same number can be sent another SMS at once. Someone who mistyped the number must sit out the whole wait before trying the right one. The wait should follow the number: it should resume with the time left whenever that number is entered again while the app is running, never display a negative count, and leave other numbers free.

The wait between two SMS requests lives entirely in one TimeCount object held by the activity. When the reply is "0", RegisterGetMessageTask creates a 62000 ms timer, stores it in timeCount and starts it. The control stays unclickable only because it was disabled at the tap and nothing enables it until onFinish. Nothing records which number the message went to, or when the wait is due to end.

That gives two failures with one cause. onDestroy cancels the timer, and with it goes the only trace of the wait. The next instance of the screen attaches a click listener to a fresh get_code, which makes it clickable, and the only thing its handler checks is that the phone field is not empty. The login screen opens this one with an Intent naming the class, so going back and tapping through again is probably all it takes to get a second message straight away.

The other failure runs the opposite way. A user who types a wrong digit and gets a success reply for that wrong number is stuck: correcting the field does nothing, because the countdown does not know about the field. The wait is meant to stop repeat messages to one phone, and here it blocks the first message to a different one.

So I want the wait keyed by the number and stored outside the activity instance. A static map from phone number to the moment the wait ends is enough. I store an end time rather than a remaining duration because an end time needs no upkeep while no screen is open. SystemClock.elapsedRealtime() is the right clock: it keeps counting through sleep and does not jump when the user changes the date.

The obvious alternative is saving the remaining time in the instance state. That covers recreation, but not finishing the screen and opening it again, which is the easier way to lose the wait. Writing to preferences would survive process death too, but an elapsed-time value means nothing after a reboot, and a wall-clock value can be moved by the user. For a 62 second courtesy wait, the life of the process is a reasonable limit, and I state it in the comments.

With the wait stored elsewhere, the control becomes something to derive rather than something several branches switch on and off. I put that in one method, refreshGetCode. It drops any running timer, then looks at three cases: a request in flight keeps the control disabled, a number still waiting gets a timer for the time left, and anything else is clickable. A text watcher on the phone field, the tap handler, the reply and the end of a countdown all go through it.

The label needs care now that the control can switch between numbers. I keep the text get_code has when the view is set up and show it for numbers that have had no successful request. A number whose wait has run out shows "点击重新发送", as the end of the countdown does today. Without the saved label, moving from a waiting number to a new one would leave a frozen seconds count on a clickable control.

Take a success reply when the elapsed clock reads 100000. Today the timer runs to about 162000, and if the screen is closed and reopened at 130000, a tap on get_code with the same number sends another request. With the new lines the map holds 162000 for that number, so once it is typed again at 130000 the remaining wait is 32000 ms, the label reads "获取中 31 秒" and the control is not clickable.

Now take the mistyped case with the same starting point. At 110000 the user corrects the field. Today the control stays disabled for roughly another 52 seconds. Under the new lines the corrected number has no entry, so the control is clickable immediately with its initial label. Changing back to the first number at 120000 brings back its countdown with 42000 ms left, showing 41.

Resuming at an arbitrary point exposes the arithmetic in onTick. It shows whole seconds minus one, so a timer resumed with 500 ms left would compute 0 - 1 and print -1 if it ticks. I clamp that at 0 and leave the rest of the formula alone, so 30500 ms still shows 29. Whether CountDownTimer ticks at all with less than one interval left depends on the platform version, so refreshGetCode calls onTick once itself before starting the timer, and the label never lags behind the disabled state.

Requests in flight need their own flag. Today the control is simply disabled at the tap, but a watcher that re-evaluates on every keystroke would enable it again while the reply is pending. With requestingCode set, editing the number mid-request keeps it disabled. When the reply arrives, the wait is recorded under the number held by the task, not whatever the field contains by then, and the control is worked out afresh for the current text. The success and failure toasts keep their wording and conditions, including a null result counting as a failure.

A reply can also land after onDestroy. At present a "0" at that point starts a timer that the destroyed activity can no longer cancel, so it ticks into a dead view until it finishes. Now the reply still records the wait, which is what the next screen needs, but refreshGetCode returns early once destroyed is set. A replacement screen that already shows the number does not hear about that reply, so the tap handler checks the stored wait first and shows the countdown instead of sending. A tap made before that reply arrives can still send a second request; closing that gap would mean sharing pending requests between instances, which I leave out.

The end of the countdown is safe to route through the same method. The timer's own stop time is computed in start(), slightly after the remaining wait was read, so when onFinish runs the stored end has already passed and refreshGetCode takes the clickable branch rather than starting another tiny timer. Keys are the exact text that is sent, so a stray space counts as a different number. I prefer that to normalising here, because it matches what the server is asked about. The map gains one small entry per successfully requested number, which is not worth pruning.

A test should control the elapsed clock and pin four things: a second instance given the same number 30 seconds after success is disabled and shows the remaining time, a different number is clickable during that wait, editing the field during a request does not enable the control, and a failed or null reply leaves no wait behind. A check that 500 ms left displays 0 is worth adding, as is one that a "0" delivered after onDestroy starts no timer yet is honoured by the next screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a password reset: the user enters a phone number, an SMS code and a new password.
  * Tapping get_code requests the SMS through RegisterGetMessageTask and disables the control until
- * the server answers. A "0" reply then starts a 62 second TimeCount that re-enables it, and any
- * other reply re-enables it immediately. Submit runs GetNewPasswordTask only when all three fields
+ * the server answers. A "0" reply then makes that phone number wait 62 seconds for its next SMS.
+ * resendTimes keeps the end of each wait for the life of the process, so it outlasts this screen,
+ * and a TimeCount shows the time left while that number is in the phone field. Any other reply
+ * starts no wait. Submit runs GetNewPasswordTask only when all three fields
  * are filled, and a "0" result closes the screen. The running timer is kept in timeCount so
  * onDestroy can cancel it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,20 @@
 import com.beldeto.lornevik.view.TopTitleLayout;
 import com.lornevik.zhhh.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LForgetPasswordActivity extends BaseCommonActivityWithFragment {
+	private static final long RESEND_WAIT = 62000;
+	// Phone number -> SystemClock.elapsedRealtime() at which it may be sent another SMS. Static so
+	// that the wait survives this screen being closed or recreated; used on the UI thread only.
+	private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+	// The text get_code starts with, shown for numbers that have not been sent an SMS.
+	private CharSequence get_code_label;
+	// True from the tap on get_code until the server answers.
+	private boolean requestingCode;
+	private boolean destroyed;
 	private TopTitleLayout topTitleLayout;
 	private ZHApplication lapp = ZHApplication.getInstance();
 	private EditText phonenumber;
@@ -71,19 +89,75 @@
 			}
 		});
 		get_code = (TextView) findViewById(R.id.get_code);
+		get_code_label = get_code.getText();
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (!StringUtil.isEmpty(phonenumber.getText().toString())) {
+				String phone = phonenumber.getText().toString();
+				if (StringUtil.isEmpty(phone)) {
+					showToast(LForgetPasswordActivity.this, "请先填写手机号");
+				} else if (getResendWait(phone) > 0) {
+					// The answer to a request made by an earlier instance of this screen can start
+					// a wait that is not displayed here yet.
+					refreshGetCode();
+				} else {
 					// Disabling the control first prevents duplicate SMS requests while one is in
 					// flight.
-					get_code.setClickable(false);
-					new RegisterGetMessageTask(LForgetPasswordActivity.this,
-							phonenumber.getText().toString()).execute();
-				} else {
-					showToast(LForgetPasswordActivity.this, "请先填写手机号");
+					requestingCode = true;
+					refreshGetCode();
+					new RegisterGetMessageTask(LForgetPasswordActivity.this, phone).execute();
 				}
 			}
 		});
+		phonenumber.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// The wait belongs to the number, so another number means another state.
+				refreshGetCode();
+			}
+		});
+	}
+
+	/**
+	 * Returns the milliseconds until the number may be sent another SMS; 0 or less means now.
+	 */
+	private long getResendWait(String phone) {
+		Long resendTime = resendTimes.get(phone);
+		return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings get_code and its countdown in line with the number now in the phone field.
+	 */
+	private void refreshGetCode() {
+		// A late answer must not start a timer that onDestroy can no longer cancel.
+		if (destroyed)
+			return;
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if (requestingCode) {
+			get_code.setClickable(false);
+			return;
+		}
+		String phone = phonenumber.getText().toString();
+		long wait = getResendWait(phone);
+		if (wait > 0) {
+			get_code.setClickable(false);
+			timeCount = new TimeCount(wait, 1000, get_code);
+			// Shown at once, since a timer with under a second left may never tick.
+			timeCount.onTick(wait);
+			timeCount.start();
+		} else {
+			get_code.setClickable(true);
+			get_code.setText(resendTimes.containsKey(phone) ? "点击重新发送" : get_code_label);
+		}
 	}
 
 	@Override protected void initData() {
@@ -135,22 +209,17 @@
 		}
 
 		@Override public void onAfterDoInBackgroup(String result) {
-			// A null result and a non-"0" result are handled alike: the control is re-enabled and
-			// a failure toast is shown.
-			if (result != null) {
-				if (result.equals("0")) {
-					showToast(LForgetPasswordActivity.this, "短信发送成功");
-					// The 62 s countdown keeps get_code disabled until onFinish re-enables it.
-					timeCount = new TimeCount(62000, 1000, get_code);
-					timeCount.start();
-				} else {
-					get_code.setClickable(true);
-					showToast(LForgetPasswordActivity.this, "短信未发送，请稍后");
-				}
+			requestingCode = false;
+			// A null result and a non-"0" result are handled alike: no wait is recorded and a
+			// failure toast is shown.
+			if (result != null && result.equals("0")) {
+				// Recorded for the number the SMS went to, which may have left the field by now.
+				resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+				showToast(LForgetPasswordActivity.this, "短信发送成功");
 			} else {
-				get_code.setClickable(true);
 				showToast(LForgetPasswordActivity.this, "短信未发送，请稍后");
 			}
+			refreshGetCode();
 		}
 
 		@Override
@@ -169,21 +238,21 @@
 		}
 
 		@Override public void onFinish() {// 计时完毕时触发
-			this.cancel();
-			get_code.setClickable(true);
-			text_time.setText("点击重新发送");
-			// Clearing the field tells onDestroy there is no running timer to cancel.
-			LForgetPasswordActivity.this.timeCount = null;
+			// The wait is over by now, so this clears timeCount and re-enables get_code.
+			refreshGetCode();
 		}
 
 		@Override public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Shows the whole seconds left minus one, so a tick at 30500 ms remaining displays 29.
-			text_time.setText("获取中 " + (millisUntilFinished / 1000 - 1) + " 秒");
+			// Shows the whole seconds left minus one but never less than 0, so 30500 ms remaining
+			// displays 29 and 500 ms displays 0.
+			text_time.setText("获取中 " + Math.max(0, millisUntilFinished / 1000 - 1) + " 秒");
 		}
 	}
 
 	@Override protected void onDestroy() {
+		destroyed = true;
 		// Cancelling stops ticks that would otherwise update the view after the activity is gone.
+		// The wait itself stays in resendTimes for the next instance of this screen.
 		if (timeCount != null)
 			timeCount.cancel();
 		super.onDestroy();
